Tapping a gateway row whose gateway is no longer in the current list still clears every selection and reports that outdated gateway to the listener, or crashes when there is no list. Such a tap should leave the selection untouched, so users never end up with nothing selected.

The click handler holds on to the gateway the row was bound with, but walks whatever mInfoList is at the moment of the tap. The two normally agree. They can drift apart when a new list arrives and a row already on screen is tapped before it is bound again, or when the owner of the list removes an item in place. The handler never checks for this, so the promise that a tap leaves exactly one gateway selected only holds while the row is fresh.

Take a row bound to gateway A while the current list is now B and C, with B selected. Today the tap sets isSelect to false on B and C, the mark goes to A, which is not in the list, and the listener is told about A. The list is left with no selection. With the check in place, A is not found, B stays selected, the listener hears nothing and the rows are redrawn. If the current list is null, the loop over mInfoList throws a NullPointerException today; the same tap becomes a plain redraw. getItemCount already treats a null list as an empty one, so the handler should accept it too.

I compare by identity rather than with contains. The selection flag sits on the object, so an equal but separate copy would take the mark without the listed one showing it. The consequence is that a tap on an old row is also ignored when the new list holds a fresh copy of the same gateway; the redraw binds the new object, and a second tap works. Looking the gateway up by name instead would be guesswork, since nothing here says names are unique. Throwing makes no sense either, because the user has done nothing wrong.

The check has to come before any flag is cleared, otherwise the old selection is already lost. SelectGateDialog hands its own list to update and acts as the listener, so ordinary taps there go through as before. The header comment describes what a click does and needs to mention this case. A test should bind a row, swap the list, click, and pin that the flags in the new list are intact and the listener is not called, then repeat with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways by name with a mark on the selected one, and a tap makes exactly one gateway
  * selected. Selection lives in each Gateway's isSelect flag. A click rewrites that flag across the
- * whole list, then tells the listener, then redraws all rows.
+ * whole list, then tells the listener, then redraws all rows. A click on a row whose gateway has
+ * left the list only redraws.
  */
 package sa.calmebex.com.main.adapter;
 
@@ -56,6 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change before this row is bound again. Its gateway is then no longer
+                // a valid choice, so the current selection must survive the tap.
+                if (!isListed(gateWay)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag first keeps a single selection; tapping the row that is
                 // already selected leaves it selected and still notifies the listener.
                 for (Gateway gateway : mInfoList) {
@@ -79,6 +86,19 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    // Compares by identity because the isSelect flag lives on the listed object itself.
+    private boolean isListed(Gateway gateWay) {
+        if (mInfoList == null) {
+            return false;
+        }
+        for (Gateway gateway : mInfoList) {
+            if (gateway == gateWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChangeAdapter{
         void change(Gateway gateWay);
     }
